The processing status of a request can be set to any integer, even one that matches none of the defined status values. Such a value is stored silently and only turns into a puzzling HTTP response much later. An invalid status should be rejected at once, with a message that names the valid range.

ProcessorContext defines nine status constants, from OK (0) to NOT_AUTHORIZED (8). The class comment says the servlet maps each of these to an HTTP status. Yet setStatus simply assigns whatever int it is handed. A mistyped or made-up code, or a status computed by arithmetic, is accepted without complaint. The mistake then shows up far from its cause, most likely in the servlet's switch over the status, where an unknown value falls to whatever default it has. The natural place to catch it is the setter, because it is the one gate every status passes through.

I could check the value against each constant by name in a chain of comparisons. The constants are contiguous from 0, though, so a small table of their names, indexed by value, gives both the bounds and readable names for the message. The check becomes status < OK or status >= STATUS_NAMES.length. The table has to be kept in step with the constants, so I place it directly below them with a comment saying what it is for. If a status is added later, the table needs a new entry, and the bound then follows on its own.

Here are two examples. Today, setStatus(9) leaves status at 9, and getStatus returns 9 to whoever asks. With the change, it throws an IllegalArgumentException with the message "Invalid processor status 9; expected a value from 0 (OK) to 8 (NOT_AUTHORIZED)". setStatus(-1) now fails with the same message and status -1. setStatus(PARTIALRESPONSE) and every other defined constant behave exactly as before. The field's initial value of OK is not affected, since it does not go through the setter.

Callers pass the named constants, so they should keep working unchanged. The only visible difference is that out-of-range values now throw instead of being stored, and I document that on the setter. A test should set each constant from 0 to 8 and read it back. It should also check that 9 and -1 throw with the exact message above, and that a rejected value leaves the previous status in place.

@@ -30,6 +30,12 @@
   /** Authenticated but not allowed: HTTP 403. */
   public static final int NOT_AUTHORIZED = 8;
 
+  /** Names of the status constants above, indexed by value, for error messages. */
+  private static final String[] STATUS_NAMES = {
+    "OK", "PARTIALRESPONSE", "SYSTEMERROR", "ENDPOINTNOTFOUND", "BADREQUEST",
+    "EXCEPTION", "BADCONTENTTYPE", "AUTHENTICATION_FAILED", "NOT_AUTHORIZED"
+  };
+
   private final InterceptorInternalMessageContext messageContext =
     new InterceptorInternalMessageContextImpl();
   private int status = OK;
@@ -47,7 +53,17 @@
     return status;
   }
 
+  /**
+   * Sets the processing status.
+   *
+   * @throws IllegalArgumentException if the status is not one of the constants of this class
+   */
   public void setStatus(int status) {
+    if (status < OK || status >= STATUS_NAMES.length) {
+      throw new IllegalArgumentException("Invalid processor status " + status
+        + "; expected a value from " + OK + " (" + STATUS_NAMES[OK] + ") to "
+        + NOT_AUTHORIZED + " (" + STATUS_NAMES[NOT_AUTHORIZED] + ")");
+    }
     this.status = status;
   }
 
